The job-category attribute tree endpoint is declared as "api/front/jobCategory/attr/list/tree", without the leading slash every other endpoint has. It should be addressed the same way as the rest of the API, so it reaches the right server path whatever base URL is configured.

Every @NetMethod url in these interfaces begins with "/api/front/...", except listAttrTree in IJobCategoryService. Its url is "api/front/jobCategory/attr/list/tree", with no leading slash. The two forms resolve differently against a base URL. The request layer probably resolves paths the standard HTTP way. A path that starts with a slash replaces the whole path of the base URL. A path without one is appended after the last directory of the base path. So this single endpoint depends on how the base URL happens to be written, while all the others do not.

Take a base URL whose path is just the root. There both forms give the same address, which is probably why the difference has gone unnoticed. Now take a base URL with a path prefix, for example one ending in "/gateway/". Under the current line the attribute tree request goes to ".../gateway/api/front/jobCategory/attr/list/tree". Its sibling listCategoryTree goes to ".../api/front/jobCategory/list/tree/all". The two calls from the same job-category screens would hit different servers' route tables. With the slash added, listAttrTree resolves to ".../api/front/jobCategory/attr/list/tree", in line with the rest.

I could instead rewrite every url to drop the leading slash. That would change the addresses of thirty-odd endpoints that work today, and it would make all of them depend on the base URL's trailing directory. Fixing the one odd declaration is the smaller and safer choice. The method name, parameter name "categoryId", Integer type and return type stay exactly as they are, so the job-category fragments that proxy IJobCategoryService compile and behave as before, apart from the corrected address. I also adjust the header comment. It now states that each url is a path starting with a slash, so the convention is written down and the next endpoint added follows it.

A test should build the request for listAttrTree against a base URL with a path prefix. It should assert that the resolved path equals the one for the other "/api/front/jobCategory" endpoints, with no prefix inserted.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints for the XHttp2 library, grouped into nested interfaces by
  * area: login, feedback, user profile, bookings and collections, menu config, articles, resumes,
- * job categories and jobs. Each @NetMethod gives a relative URL and the names under which
- * arguments are sent, matched in argument order. It also gives the body type, whether the access
+ * job categories and jobs. Each @NetMethod gives a URL path that starts with a slash, so every
+ * endpoint resolves against the same base URL, and the names under which arguments are sent,
+ * matched in argument order. It also gives the body type, whether the access
  * token is attached and a cache mode. Each method returns an RxJava Observable of a response bean,
  * and loginByMobile(phone, code), for example, sends its second argument under the name captcha.
  * LoginService and IOrder declare no methods, and the two static classes at the end configure
@@ -267,7 +268,7 @@
         /**
          * 查询岗位属性树结构
          */
-        @NetMethod(url = "api/front/jobCategory/attr/list/tree", action = "get", accessToken = true, parameterNames = {"categoryId"})
+        @NetMethod(url = "/api/front/jobCategory/attr/list/tree", action = "get", accessToken = true, parameterNames = {"categoryId"})
         Observable<List<JobCategoryAttrTreeVo>> listAttrTree(Integer categoryId);
     }
 
